Voice settings can be left partly unset: an empty instance has neither a support level nor a timeout. Nothing combines such a partial instance with a fuller one, so each caller that wants "mine where given, otherwise the base ones" has to merge the two fields by hand and know the usual timeout of 3. Please let voice settings be completed from a base set. Values already given win, unset ones come from the base, and a timeout missing from both becomes 3. A support level missing from both stays unset. Neither input may change, and existing construction must behave as it does now.

Both fields of VoiceSettings are nullable, and the no-argument constructor leaves both null. That makes null the natural way to say "not specified", but the class offers no operation that treats it so. Someone holding a partial instance and a fuller one has to test each field and pick a value themselves. If both timeouts are null they also have to know that 3 is the usual value, and today that number is a bare literal inside the constructor that takes a defaults mask.

I want one operation on the class, completedWith, which takes a base instance and returns the combination. It belongs here because the meaning of null and the default timeout are both this class's business. The rule is applied per field: the receiver's value if it is not null, otherwise the base's. Only the timeout has a further step, since it is the only field for which the class already defines a default.

The alternative closest to hand is to make the no-argument constructor fill in 3. I reject that, because it would erase the difference between an unset timeout and a chosen one, and its comment says the null fields are encoded as two 0 flags, so the parcel contents would change too. Another option is to fill the receiver in place. The fields are public and mutable, and the chat input code already assigns voiceSupport directly on an instance it holds, so instances are probably shared between components. Returning a new object keeps a merge from altering settings that someone else is reading.

Take an instance from the no-argument constructor and a base built as VoiceSettings(HandsFree, 10, 0). At present the first simply has null and null, and nothing in the class relates it to the second. With the new method the result holds HandsFree and 10, while the first instance still has two nulls. If the base is also empty, the result has a null voiceSupport and a timeout of 3. I leave the level null there on purpose: the class has never chosen a level for anybody, and picking one quietly would hide a missing configuration.

There is one trap to spell out in the comments. The constructor taking only a VoiceSupport passes mask 2, so its timeout is already 3 and counts as given. Completing VoiceSettings(HandsFree) with a base whose timeout is 10 therefore yields 3, not 10. That follows from the rule, since a stored 3 cannot be told apart from a deliberate 3, but it could surprise someone. A partial override has to start from the no-argument constructor and set only the field it cares about, and the comment on that constructor is the right place to say so. By the same rule an explicit timeout of 0 is a given value and wins over the base; only null means unset.

The literal 3 would now be needed in two places, so I give it a name, DEFAULT_TIMEOUT, and let the mask constructor use it. The results there are identical: VoiceSettings(VoiceSupport.None, 0, 2), which the base chat handler uses, still gets 3, and a mask of 0 still keeps the timeout passed in. I keep the constant private because callers get the default through construction or completion and have no need of the number. The debug string helper probably works by reflection, so it is worth checking that it does not begin to print the constant.

A null base is a programming error, so I check it with the same Intrinsics call that the mask constructor uses for its voiceSupport argument. In the timeout choice, both arms of the first conditional are Integer, so a null base timeout passes through without being unboxed, and the default is applied afterwards.

Tests should pin down each field separately: given on the receiver, given only on the base, and given on neither. They should also cover an explicit 0 beating a base of 10, the one-argument constructor's 3 beating a base of 10, and both inputs keeping their fields after the call. A last check that the mask constructor still yields 3 for mask 2 and the passed value for mask 0 guards the switch to the named constant.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel writes each field as a presence flag (1 or 0) followed by
  * its value, using the ordinal for the enum. The Parcel constructor reads back in exactly that
  * order, so the two must change together. CREATOR's createFromParcel delegates to that
- * constructor, and clone returns a shallow copy made by Object.clone.
+ * constructor, and clone returns a shallow copy made by Object.clone. A null field means unset, and
+ * completedWith builds a new instance whose unset fields are taken from a base one.
  */
 package com.welrolix.nanoengine.model.configuration;
 
@@ -24,6 +25,12 @@
     public VoiceSupport voiceSupport;
     @Nullable
     public Integer timeout;
+
+    /**
+     * Timeout used when a caller asks for the default one, and by completedWith when neither side
+     * has a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 3;
 
     @NotNull
     @Override
@@ -58,13 +65,15 @@
     public VoiceSettings(VoiceSupport voiceSupport, int timeout, int defaultsMask) {
         Intrinsics.checkNotNullParameter(voiceSupport, "voiceSupport");
         // Example: VoiceSettings(HandsFree, 10, 2) stores timeout 3, while a mask of 0 keeps 10.
-        int actualTimeout = (defaultsMask & 2) != 0 ? 3 : timeout;
+        int actualTimeout = (defaultsMask & 2) != 0 ? DEFAULT_TIMEOUT : timeout;
         this.voiceSupport = voiceSupport;
         this.timeout = actualTimeout;
     }
 
     /**
-     * Leaves both fields null, which writeToParcel encodes as two 0 flags.
+     * Leaves both fields null, which writeToParcel encodes as two 0 flags. Null means unset, so
+     * this is the starting point for partial settings that are later passed through
+     * completedWith; the other public constructors that take a VoiceSupport always set a timeout.
      */
     public VoiceSettings() {
     }
@@ -74,6 +83,27 @@
         // Mask 2 selects the default, so the 0 passed as timeout is ignored and the timeout
         // becomes 3.
         this(voiceSupport, 0, 2);
+    }
+
+    /**
+     * Returns new settings that keep every value set here and take the unset ones from base. A
+     * timeout that is unset on both sides becomes DEFAULT_TIMEOUT, while a voiceSupport that is
+     * unset on both sides stays null. Neither this instance nor base is modified.
+     *
+     * A timeout of 0 counts as set, and so does the default timeout stored by a constructor.
+     */
+    @NotNull
+    public VoiceSettings completedWith(@NotNull VoiceSettings base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        VoiceSettings completed = new VoiceSettings();
+        completed.voiceSupport = this.voiceSupport != null ? this.voiceSupport : base.voiceSupport;
+        // Both arms are Integer, so a null base timeout is carried over instead of being unboxed.
+        Integer chosenTimeout = this.timeout != null ? this.timeout : base.timeout;
+        if (chosenTimeout == null) {
+            chosenTimeout = DEFAULT_TIMEOUT;
+        }
+        completed.timeout = chosenTimeout;
+        return completed;
     }
 
     @Override
